The goods detail fragment only accepts its image list once it is attached to the page. If the page hands the list over earlier, for example because the goods data arrives before the fragment has been added, the call fails instead of the images being shown. The page should be able to hand over the images whenever it has them. A list that arrives too early should appear as soon as the fragment's view is set up, and if several arrive, the latest one should win. Calls made on an attached fragment must keep working as they do today.

The fragment has one real entry point, setData, which takes a list of image urls, wraps it in a new GoodsDetailWebFragment and puts that into fl_content through the child fragment manager. The header comment states the catch: because of that manager, the fragment has to be attached first. So the caller must know where the fragment is in its lifecycle before passing plain data, and nothing in the signature or its Javadoc says so.

The cause is that setData does its work straight away and keeps nothing. It builds the child fragment and then asks for getChildFragmentManager(), which the support library refuses with an IllegalStateException while there is no host. The page creates this fragment with its plain constructor and later passes it imgUrl_list. Whether the page can ever do that before the fragment is attached still has to be checked, but goods data probably comes from a request, and the order of a request and a fragment transaction is a poor thing to depend on.

I want the fragment to absorb that timing itself. Making the page wait would spread lifecycle knowledge to every caller, and swallowing the early call would leave an empty detail area with no clue why. Remembering the early list in a field, pendingImgUrls, and showing it from initView fits the class: initView already runs once per created view, and by then the fragment has its host. The code that builds and swaps the child fragment moves as it stands into a private showImages, so both routes display images in the same way.

For the early case I test getActivity() == null rather than isAdded(). A pager can detach a fragment while it still has its host, and in that state isAdded() is false although the child fragment manager can still be used. Testing for the host keeps today's direct route for every call that already works, and diverts only those for which the manager is unavailable. The existing activity field would not do as the test, because it goes on holding the page after the fragment has been removed.

Take a list of a.jpg and b.jpg. Passed to a fragment that is not yet attached, today it reaches getChildFragmentManager() and the call ends in the exception, so nothing is displayed. With the new code the same call stores the two urls and returns; when the view is created, initView hands them to showImages and one GoodsDetailWebFragment with both urls goes into fl_content. Passed to an attached fragment, the list goes directly to showImages, and the child fragment receives the caller's own list object just as it does now.

Order matters when there are several calls. If a.jpg and then c.jpg are passed before attachment, the field simply holds the later list and only c.jpg is shown. The subtler case is a.jpg passed early and c.jpg passed after attachment but before the view exists. The second call goes the direct route, and if the waiting list stayed in place, initView would then put a.jpg on top of the newer images. For that reason setData clears pendingImgUrls before it shows anything directly. showPendingImages clears it as well, so a view that is created a second time does not trigger another swap from an old list.

The waiting list is a copy. The gap between the call and the view can be long, and a page that empties or refills its list in the meantime should not alter what it asked to have shown. One consequence is that passing null before attachment fails with a NullPointerException in the copy; that call fails today as well, only with a different exception. A removed fragment has no host either, so a list given to it is now kept and appears only if the fragment is added again.

Starting the swap from initView needs a moment's thought, because onCreateView has not yet returned its view at that point. commitAllowingStateLoss only queues the transaction, so fl_content is looked up later, when the view is in place. I note that beside the code, since someone switching to an immediate variant would break the early route. The header comment and the Javadoc of setData also have to change, as the requirement to attach first no longer holds.

A test should pass a list to a new fragment, then add it to the page and check that the container holds images for exactly those urls. A second should pass two lists early and expect the later one, and a third should cover a list passed early followed by another once attached but before the view exists, again expecting the later. Changing the caller's list after an early call and checking that the display ignores it would pin down the copy. The ordinary call on an attached fragment deserves its own check too, since that is the behaviour the page relies on now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods image list in the child container fl_content. onAttach stores the host activity,
- * and onCreateView then calls setNoScroll(false) on that activity's vp_content. Each setData call
- * swaps a new GoodsDetailWebFragment into the container. setData uses the child fragment manager,
- * so it needs the fragment to be attached first.
+ * and onCreateView then calls setNoScroll(false) on that activity's vp_content. A setData call on
+ * an attached fragment swaps a new GoodsDetailWebFragment into the container. The swap uses the
+ * child fragment manager, which needs a host, so a list passed to setData before the fragment is
+ * attached is kept and shown when the view is created. Only the latest list is kept.
  */
 package com.xj.shop.fragment;
 
@@ -21,6 +22,7 @@
 import com.xj.shop.GoodsInfoPage_XJ;
 import com.xj.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
 	private FragmentTransaction fragmentTransaction;
 	private GoodsInfoPage_XJ activity;
 	private float fromX;
+	// Image urls passed to setData before the fragment was attached, null when nothing is waiting.
+	private List<String> pendingImgUrls;
 
 
 	/**
@@ -70,16 +74,47 @@
 	private void initView() {
 		fl_content = (FrameLayout) mainView.findViewById(R.id.fl_content);
 		activity.vp_content.setNoScroll(false);
+		showPendingImages();
 	}
 
 	/**
 	 * 用商品图片地址列表显示详情图片
+	 * 可以在fragment附加到activity之前调用，图片会在界面创建时显示，多次调用以最后一次为准
 	 * @param imgUrl_list
 	 */
 	public void setData(List<String> imgUrl_list) {
+		if (getActivity() == null) {
+			// No host yet, so there is no child fragment manager to use. Keep a copy, because the
+			// caller may change its list before the view is created.
+			pendingImgUrls = new ArrayList<String>(imgUrl_list);
+			return;
+		}
+		// This list is newer than any waiting one, which must not replace it later in initView.
+		pendingImgUrls = null;
+		showImages(imgUrl_list);
+	}
+
+	/**
+	 * 显示附加到activity之前收到的图片
+	 */
+	private void showPendingImages() {
+		if (pendingImgUrls == null) {
+			return;
+		}
+		List<String> imgUrl_list = pendingImgUrls;
+		pendingImgUrls = null;
+		showImages(imgUrl_list);
+	}
+
+	/**
+	 * 用新的图片fragment替换当前内容
+	 * @param imgUrl_list
+	 */
+	private void showImages(List<String> imgUrl_list) {
 		// Each call builds a new child fragment, and replace removes the previous one.
 		// commitAllowingStateLoss lets the swap run even after state is saved, but then the swap
-		// is not kept if that state is restored.
+		// is not kept if that state is restored. It only queues the swap, so calling this from
+		// initView is fine although onCreateView has not returned the view yet.
 		goodsDetailWebFragment = new GoodsDetailWebFragment(imgUrl_list);
 		nowFragment = goodsDetailWebFragment;
 		fragmentManager = getChildFragmentManager();
